On handsets that send no key-repeat events, holding a direction or OK key counts as a single press: lists, menus and the world map move one step and then stop until the key is pressed again. The screen's own comment relies on `keyRepeated`, which such devices never call. A held key should repeat on every handset after a short delay, at a steady rate. Separately, when the canvas is hidden (an incoming call, the system menu), the release of a held key is lost. That key then stays "held" for good, so the player keeps walking, and with repeat it would also fire forever.

Today the screen tracks keys in two bit masks. `keyPressed` sets the logical key's bit in both `latchedKeys` and `heldKeys` and records `lastKey`. `keyReleased` clears the bit in `heldKeys`. `keyRepeated` simply forwards to `keyPressed`. In `paint`, the mask seen at the start of the frame is cleared again at the end, and the comment there says a held key "comes again through keyRepeated". That sentence is the whole repeat story. If the platform never calls `keyRepeated`, a key that stays down is latched exactly once, and everything that polls `isKeyPressed`, such as the world map's soft-key and OK checks, sees it for one frame only.

MIDP says this can happen: `Canvas.hasRepeatEvents()` exists precisely because many devices do not deliver repeats. On those handsets `isKeyHeld` still works, because it ORs in `heldKeys`, so walking is fine. Anything that steps once per latched press does not repeat, though: list cursors, scrolling text, map panning through `isKeyPressed`. The player has to tap repeatedly.

The second weakness sits in the same held-key bookkeeping. `heldKeys` is only ever cleared by `keyReleased`. If the canvas is hidden while a key is down, the release typically goes to whatever is shown instead, or nowhere. When the canvas comes back, the bit is still set and `isKeyHeld` keeps answering true, so the character walks on its own until the same key is pressed and released again. Once I add a repeat driven from the screen itself, the same stale bit would also keep latching the key every interval. Dropping held state on hide is therefore part of making repeat safe, not a separate cleanup.

I want the screen to produce repeats itself when the platform will not. I decide this once in the constructor with `softRepeat = !hasRepeatEvents()`, which is a plain `Canvas` call like `setFullScreenMode` already made there. When the platform does send repeats, nothing about today's behaviour should change: `keyRepeated` still latches the key, marks it held and sets `lastKey`, exactly as forwarding to `keyPressed` does now.

Where should the software repeat run? The frame is the only regular beat this class owns, so `paint` is the place. It must happen before `int seen = latchedKeys;` is taken. Then a repeated latch is part of `seen`, is visible to `paintScreen` and the open form for that one frame, and is cleared at the end like any press. Placing it after `seen` would let a repeat survive into a second frame.

I count repeat time in milliseconds from `System.currentTimeMillis()`, not in frames, because the frame rate is set elsewhere and may vary. `currentTime` is only updated on timer ticks according to its comment, so reading the clock directly is more accurate here. Defaults are a 400 ms delay before the first repeat and 120 ms between repeats, the usual feel of handset repeat. A setter lets these be tuned and ignores non-positive values, so a bad setting cannot turn repeat into a flood.

Only one key repeats: the latest one pressed, kept in `repeatKey`. That mirrors how handsets that do repeat behave, since pressing a second key takes over the repeat. It also keeps `lastKey`, which `pollKey` reports, pointing at the key the player is actually pushing. Repeating every held bit would make a held direction plus a tapped OK alternate in `lastKey`. Holding a direction to walk while tapping OK still works, because walking reads `isKeyHeld`, and the direction's held bit is untouched.

After a repeat I set `repeatAt` to `now + repeatInterval` rather than adding the interval to the old deadline. If one frame arrives late, a `+=` would leave several intervals owed and fire on consecutive frames to catch up. That is harmful for a cursor. With this choice there is at most one repeat per frame and no backlog.

Take a handset without repeat events, frames about every 100 ms, with UP pressed at t=1000 and released at t=2050. Under the present lines UP is latched by `keyPressed` and seen in the frame at 1100. Frames 1200 through 2000 see it only through `isKeyHeld`, so a list moves one row. Under the new lines `keyPressed` sets `repeatAt` to 1400. Frame 1400 latches UP again and sets 1520. Frame 1500 does nothing. Frame 1600 latches and sets 1720, 1800 latches and sets 1920, 2000 latches. So the list moves five rows: at 1100, 1400, 1600, 1800 and 2000. The release at 2050 clears the held bit and `repeatKey`, and nothing more fires.

The same press on a handset whose `hasRepeatEvents()` is true: `softRepeat` is false, `repeatHeldKey` returns at once, and the platform's own `keyRepeated` calls latch as before. The result is unchanged.

On a `softRepeat` device, `keyRepeated` returns without doing anything. A device that reports no repeat events but sends one now and then would otherwise latch the key from both sources within a frame. Skipping it keeps the rate under the screen's control.

Edge cases. If the held bit of `repeatKey` is gone when `paint` checks, because a release cleared it or `hideNotify` did, the repeat is cancelled rather than firing. `keyReleased` also cancels it directly when the released key is `repeatKey`. Releasing some other key leaves the repeat running.

`clearKeys` is what a form calls to swallow the key that opened or closed it. If it left the repeat timer alone, the OK that closed a dialog would come back 120 ms later in the page behind it. So `clearKeys` also pushes `repeatAt` a full delay into the future. A key still held after a clear then waits 400 ms before repeating, which reads as a fresh press. The platform repeat path has no such guard, but that path is unchanged.

`hideNotify` clears `heldKeys` and `repeatKey`. It leaves `latchedKeys` and `lastKey` as they are, so a press that landed just before the hide is not silently dropped. `MainCanvas` may probably override `hideNotify` itself; that still has to be checked, and such an override would need a `super` call to keep this. I also mend the class comment and the end-of-frame comment in `paint`, which would otherwise claim that repeats only come through `keyRepeated`.

A test should pin down several things. With `softRepeat` on and a fixed clock, a press followed by frames at fixed steps latches at press, press plus delay, and then every interval, never twice in one frame. A release stops the repeat. `clearKeys` restarts the delay. After `hideNotify`, `isKeyHeld` is false for a key that was down. With `softRepeat` off, `keyRepeated` still latches and sets `lastKey`, and `paint` adds nothing.

@@ -9,8 +9,9 @@
 /**
  * Base of the game screen (written for this tree; callers also knew it as GameCanvas and
  * GameScreen). It holds the screen, font, clock and frame statics, turns key codes into the
- * logical keys 0-18 of GameHelper.keyNames and latches them, keeps the open form, and drives
- * each frame: paintScreen, then the open form, then drawLoadingScreen.
+ * logical keys 0-18 of GameHelper.keyNames and latches them (repeating the latest held key itself
+ * when the platform sends no keyRepeated), keeps the open form, and drives each frame:
+ * paintScreen, then the open form, then drawLoadingScreen.
  */
 public abstract class BaseScreen extends Canvas implements Node {
 	public static int screenWidth = 240;
@@ -91,6 +92,15 @@
 	/** Keys down now. */
 	private int heldKeys;
 	private int lastKey = -1;
+	/** Delay, in ms, before a held key repeats, and the time between its repeats. */
+	private int repeatDelay = 400;
+	private int repeatInterval = 120;
+	/** true when the platform sends no keyRepeated: the held key repeats from paint instead. */
+	private boolean softRepeat;
+	/** The key that repeats while it stays down (the latest pressed), or -1. */
+	private int repeatKey = -1;
+	/** When repeatKey is latched next. */
+	private long repeatAt;
 
 	static {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -112,11 +122,14 @@
 		setFullScreenMode(true);
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+		softRepeat = !hasRepeatEvents();
 	}
 
 	// ---- frame ----
 
 	protected void paint(Graphics g) {
+		// Before seen is taken: a repeat is seen for this frame and cleared with it.
+		repeatHeldKey(System.currentTimeMillis());
 		int seen = latchedKeys;
 		Form2 open = currentForm;
 		++tick;
@@ -140,7 +153,8 @@
 			}
 		}
 		drawLoadingScreen(g);
-		// A press is seen for one frame; a held key comes again through keyRepeated.
+		// A press is seen for one frame; a held key comes again through keyRepeated, or through
+		// repeatHeldKey when the platform sends no repeats.
 		latchedKeys &= ~seen;
 	}
 
@@ -206,20 +220,65 @@
 	protected void keyPressed(int keyCode) {
 		int key = toLogicalKey(keyCode);
 		if (key >= 0) {
-			latchedKeys |= 1 << key;
-			heldKeys |= 1 << key;
-			lastKey = key;
+			latch(key);
+			repeatKey = key;
+			repeatAt = System.currentTimeMillis() + repeatDelay;
 		}
 	}
 
 	protected void keyRepeated(int keyCode) {
-		keyPressed(keyCode);
+		if (softRepeat) {
+			// paint repeats the held key; a stray platform repeat would latch it twice.
+			return;
+		}
+		int key = toLogicalKey(keyCode);
+		if (key >= 0) {
+			latch(key);
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
 		int key = toLogicalKey(keyCode);
 		if (key >= 0) {
 			heldKeys &= ~(1 << key);
+			if (key == repeatKey) {
+				repeatKey = -1;
+			}
+		}
+	}
+
+	private void latch(int key) {
+		latchedKeys |= 1 << key;
+		heldKeys |= 1 << key;
+		lastKey = key;
+	}
+
+	/**
+	 * Latches the repeating key again once it has been down for the delay, then every interval.
+	 * At most once a frame: a late frame does not catch up on missed repeats.
+	 */
+	private void repeatHeldKey(long now) {
+		if (!softRepeat || repeatKey < 0) {
+			return;
+		}
+		if ((heldKeys & (1 << repeatKey)) == 0) {
+			repeatKey = -1;
+			return;
+		}
+		if (now < repeatAt) {
+			return;
+		}
+		latch(repeatKey);
+		repeatAt = now + repeatInterval;
+	}
+
+	/** Sets the repeat delay and interval in ms; a value of 0 or less keeps the current one. */
+	public void setKeyRepeat(int delay, int interval) {
+		if (delay > 0) {
+			repeatDelay = delay;
+		}
+		if (interval > 0) {
+			repeatInterval = interval;
 		}
 	}
 
@@ -244,6 +303,14 @@
 	public void clearKeys() {
 		latchedKeys = 0;
 		lastKey = -1;
+		// A key still held after a clear waits the full delay again before it repeats.
+		repeatAt = System.currentTimeMillis() + repeatDelay;
+	}
+
+	protected void hideNotify() {
+		// Releases are lost while hidden (a call, the system menu): no key stays down or repeats.
+		heldKeys = 0;
+		repeatKey = -1;
 	}
 
 	// ---- pointer ----
